When an insert into T_GROUP2RES is refused because key values are missing, the error names only the first missing column, says it was "not found", and mentions neither the table nor the insert. Someone filling in the four-part key has to fix and retry once per column. The insert errors should say what was refused and list every key column lacking a value, worded alike for both ways of inserting.

Both inserts check RESOURCE_ID, GROUP_ID, ANCESTORS and RES_INDICATOR in turn and throw at the first one that has no value. The text is "ERROR: key GROUP_ID not found", and the Hashtable variant has the same words with a stray space in front. "Not found" reads as if a lookup in the database came back empty, when the caller simply never supplied the value. Nothing in the message says that an insert was being attempted or on which table, so in a log it is hard to place.

The four columns form one key, so I want one message about the whole key. Take an object with m_ResourceId 12 and m_ResIndicator 1, the other two keys unset. Today it gives "ERROR: key GROUP_ID not found", and once the group is set, the next attempt gives "ERROR: key ANCESTORS not found". With the new wording the first attempt gives "ERROR: cannot insert into T_GROUP2RES, no value for key: GROUP_ID ANCESTORS". A Hashtable holding only RESOURCE_ID and GROUP_ID gives " ERROR: key ANCESTORS not found" today, and will give the same new sentence ending in "ANCESTORS RES_INDICATOR". RemoveMissingUtils starts from an empty new Group2res(), so several keys being unset at once is an easy state to reach, though I still have to check whether that object is ever inserted.

Only rewording each throw would be smaller, but it would keep the one-column-per-attempt problem. Instead I gather the names in a local string and throw once if it is not empty. In the attribute-based insert this means all checks must come before the puts. Leaving them interleaved would put an unset ANCESTORS into htColsAndValues before the throw, and if DBConstants.INVALID_STRING_VALUE is null, as it probably is, Hashtable.put would fail with a NullPointerException instead of our message. The reordering also mends the comment there, which claims a missing key throws before anything is put. That is untrue now, because RESOURCE_ID is already in the table when GROUP_ID is found unset.

The conditions themselves stay as they are: the minimum-value markers for the numbers, the reference comparison for ANCESTORS, and the null test on each htinput entry. The exception is still an SQLException, and a complete key goes on to the same four puts or the same performInsert call. What a caller does notice is the text, so any code that matches on "not found" after an insert would need adjusting. I consider that unlikely, but it is worth a search.

A test should pin the full message for one missing key and for several, in the order RESOURCE_ID, GROUP_ID, ANCESTORS, RES_INDICATOR, and should do so for both inserts so their wording cannot drift apart. It should include the case where only ANCESTORS is unset on the object, since that is the one that depends on the checks running before the puts.

@@ -116,25 +116,25 @@
         htColsAndValues.clear();
       
              
+        // The four key columns RESOURCE_ID, GROUP_ID, ANCESTORS and RES_INDICATOR are all
+        // required. Every unset one is named in a single message, thrown before anything is put.
+        String missingKeys = "";
         if ( m_ResourceId == Integer.MIN_VALUE )
-            throw new SQLException("ERROR: key RESOURCE_ID not found");
-        // The four key columns RESOURCE_ID, GROUP_ID, ANCESTORS and RES_INDICATOR are all
-        // required. A missing one throws before anything is put, so a partly built row is never
-        // sent.
-        htColsAndValues.put( getColumnInfo("RESOURCE_ID") , m_ResourceId );
-             
+            missingKeys += " RESOURCE_ID";
         if ( m_GroupId == Integer.MIN_VALUE )
-            throw new SQLException("ERROR: key GROUP_ID not found");
-        htColsAndValues.put( getColumnInfo("GROUP_ID") , m_GroupId );
-             
+            missingKeys += " GROUP_ID";
         // Reference comparison: only the exact DBConstants.INVALID_STRING_VALUE instance counts as
         // unset, so an equal string built elsewhere passes as a real key value.
         if ( m_Ancestors == DBConstants.INVALID_STRING_VALUE )
-            throw new SQLException("ERROR: key ANCESTORS not found");
+            missingKeys += " ANCESTORS";
+        if ( m_ResIndicator == Short.MIN_VALUE )
+            missingKeys += " RES_INDICATOR";
+        if ( missingKeys.length() > 0 )
+            throw new SQLException("ERROR: cannot insert into T_GROUP2RES, no value for key:" + missingKeys);
+
+        htColsAndValues.put( getColumnInfo("RESOURCE_ID") , m_ResourceId );
+        htColsAndValues.put( getColumnInfo("GROUP_ID") , m_GroupId );
         htColsAndValues.put( getColumnInfo("ANCESTORS") , m_Ancestors );
-             
-        if ( m_ResIndicator == Short.MIN_VALUE )
-            throw new SQLException("ERROR: key RES_INDICATOR not found");
         htColsAndValues.put( getColumnInfo("RES_INDICATOR") , m_ResIndicator );
              
         // Non-key columns are added after the keys. A non-key column left at its minimum marker is
@@ -158,17 +158,17 @@
         {
             // Do Basic Column Validation
              
+            String missingKeys = "";
             if (htinput.get( getColumnInfo("RESOURCE_ID")) == null )
-              throw new SQLException(" ERROR: key RESOURCE_ID not found");
-                       
+              missingKeys += " RESOURCE_ID";
             if (htinput.get( getColumnInfo("GROUP_ID")) == null )
-              throw new SQLException(" ERROR: key GROUP_ID not found");
-                       
+              missingKeys += " GROUP_ID";
             if (htinput.get( getColumnInfo("ANCESTORS")) == null )
-              throw new SQLException(" ERROR: key ANCESTORS not found");
-                       
+              missingKeys += " ANCESTORS";
             if (htinput.get( getColumnInfo("RES_INDICATOR")) == null )
-              throw new SQLException(" ERROR: key RES_INDICATOR not found");
+              missingKeys += " RES_INDICATOR";
+            if (missingKeys.length() > 0)
+              throw new SQLException("ERROR: cannot insert into T_GROUP2RES, no value for key:" + missingKeys);
                        
 
            return DBQueryAssistant.performInsert("T_GROUP2RES", con, htinput );
